The rebate record list pages on with no end for as long as the server keeps returning full pages. The data source has a page limit field set to 5, but nothing ever reads it, so there is no way to bound how far the list scrolls. Screens that only want to show a preview, such as the last few pages of records, have no way to stop. I want an optional page cap that the list respects, with the current unbounded behaviour kept as the default. Refreshing should start paging again after the cap has stopped it.

Paging is decided in two places today. hasMore returns the hasmore flag. That flag starts true and is set again in the parse callback: true when the returned list holds at least Integer.parseInt(count) entries, false otherwise. After each successful response, mPage is set to the page just requested plus one, so mPage always holds the page loadMore will ask for next. The only thing that ends paging is a short or null page.

The field mMaxPage sits next to mPage with an initial value of 5, but nothing reads it. It looks like someone meant to add a cap and never wired it up. That gap is what I want to fill. The cap has to be optional. The only caller I know of builds the source with page 1, count "10", type "2" and a datetype, and expects unbounded paging. If I simply started honouring the existing 5, that screen would quietly stop after fifty records. So the default becomes 0, meaning no cap, and the cap is opt-in. Any value of 0 or less means "no cap", so a negative number cannot block paging by accident.

Where to check the cap is the main design choice. One option is to fold it into the parse callback, setting hasmore to false once page reaches mMaxPage. That mixes two facts in one flag: whether the server had more, and whether we want more. It also breaks down if the cap changes between responses, because the flag would reflect the old cap until the next parse. Instead I keep hasmore meaning only "the last page was full". hasMore then combines it with a small private check, reachedMaxPage, which is true when mMaxPage > 0 and mPage > mMaxPage. Since mPage is the next page to request, "next page is past the cap" is exactly the condition for stopping. The check is computed fresh on every hasMore call, so a cap set through the new setter takes effect at once.

To set the cap I add a six-argument constructor that takes maxPage. The existing five-argument constructor becomes a delegate that passes 0, so the caller's line compiles and behaves as it does today. I also add setMaxPage and getMaxPage, so a fragment that has already built the source can change the limit, for example when a filter changes, without building a new one. The class is public and the caller only uses the constructor, so adding members is compatible.

Refresh needs some thought. refresh always requests page 1, and a successful parse sets mPage to 2. Because the cap compares against mPage, a refresh after paging stopped at the cap moves mPage back to 2, and hasMore turns true again as long as the cap is at least 2 and the first page came back full. That is the "refresh reopens paging" behaviour I want, and it comes for free from deriving mPage from the requested page rather than from the old mPage. I will say so in the comment on refresh, so nobody later "fixes" the page reset and breaks this.

Before any response arrives, mPage holds the constructor's page. With page 1 and a cap of 1, reachedMaxPage is false (1 > 1 is false), so hasMore is true and the first page can load. After page 1 parses, mPage is 2 and hasMore goes false. That is right: a cap of 1 means one page. If someone passes a starting page already past the cap, hasMore is false from the start. That is also a sensible reading of "nothing allowed beyond the cap".

A worked example with count "10" and a cap of 3, where every response returns ten records. After page 1, mPage is 2 and hasMore is true, both before and after this change. After page 3, mPage is 4. Today hasMore stays true and the list would ask for page 4. With the new lines, 4 > 3 makes reachedMaxPage true and hasMore returns false. A second example with the default cap of 0: page 2 returns six records, hasmore goes false, and hasMore is false both today and after the change. With ten records, hasMore stays true indefinitely, exactly as now.

I am leaving loadMore alone. The paging list probably calls hasMore before it calls loadMore, so the cap is enforced where the list looks. Making loadMore refuse or throw would change a method whose contract is shared with other data sources. The race described in the class header is also unchanged: a loadMore issued before the previous response is parsed still reuses the old mPage. The cap is evaluated on that same mPage, so it neither worsens nor fixes that behaviour.

The non-2xx branch still leaves mPage and hasmore untouched. A failed request therefore does not count against the cap, and retrying the same page remains possible. I want that: the cap should count pages actually loaded, not attempts.

Comments need to follow the change. The class header gains a sentence about the optional cap and its default. The mMaxPage field gets its own declaration with a comment on what 0 or less means. The hasmore comment needs to say that the flag now records only whether the last page was full, with the cap applied separately in hasMore. The "a full page means there may be more" note in the parse callback gains a pointer to the cap check, so a reader does not think a full page alone decides paging.

A test should pin down four things. First, with the five-argument constructor and full pages, hasMore stays true past page 5, which proves the stale 5 has no effect. Second, with a cap of 3 and full pages, hasMore is true after pages 1 and 2 and false after page 3. Third, after reaching the cap, a successful refresh makes hasMore true again. Fourth, setMaxPage(0) after reaching the cap reopens paging at once, without a new response.

@@ -4,7 +4,8 @@
  * token headers. The parse callback updates shared state once each response arrives: mPage becomes
  * the page to request next, and hasmore says whether a full page came back. Because that state
  * changes only in the callback, a loadMore issued before the previous response is parsed reuses
- * the old page number.
+ * the old page number. An optional page cap makes hasMore report false once the next page would
+ * pass it; with no cap (the default) paging ends only when a short page comes back.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -35,7 +36,12 @@
      * mPage is the page loadMore will request next. It starts at the constructor's page and is
      * later set to the parsed page plus one.
      */
-    private int mPage, mMaxPage = 5;
+    private int mPage;
+    /**
+     * Highest page the list may load. 0 or less means no cap, which is the default. Compared
+     * against mPage in hasMore, so a refresh that resets mPage also reopens paging.
+     */
+    private int mMaxPage = 0;
     /**
      * count is sent as rows. It must be a decimal integer string, because parse compares the list
      * size against Integer.parseInt(count).
@@ -43,22 +49,33 @@
     private String count, type, datetype;
     private Context mContext;
     /**
-     * Starts true, so the list may ask for more before any response has been parsed.
+     * Starts true, so the list may ask for more before any response has been parsed. It only
+     * records whether the last page was full; hasMore applies the page cap separately.
      */
     private boolean hasmore = true;
 
     public RebateOkHttp_AsyncDataSource(Context context, int page, String count, String type, String datetype) {
+        this(context, page, count, type, datetype, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops paging after maxPage pages. A maxPage of
+     * 0 or less means no cap.
+     */
+    public RebateOkHttp_AsyncDataSource(Context context, int page, String count, String type, String datetype, int maxPage) {
         this.mContext = context;
         this.datetype = datetype;
         this.mPage = page;
         this.count = count;
         this.type = type;
+        this.mMaxPage = maxPage;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<RebateData.DataBean>> sender) throws Exception {
         // Refresh restarts at page 1. After it succeeds, parse sets mPage to 2, so the next
-        // loadMore continues from there.
+        // loadMore continues from there. Because the cap is checked against mPage, a refresh
+        // also reopens paging that had stopped at the cap.
         return loadBooks(sender, 1);
     }
 
@@ -70,7 +87,24 @@
 
     @Override
     public boolean hasMore() {
-        return this.hasmore;
+        return this.hasmore && !reachedMaxPage();
+    }
+
+    /**
+     * Sets the highest page the list may load; 0 or less removes the cap. Takes effect on the
+     * next hasMore call.
+     */
+    public void setMaxPage(int maxPage) {
+        this.mMaxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return this.mMaxPage;
+    }
+
+    private boolean reachedMaxPage() {
+        // mPage is the next page to request, so the cap is reached once it passes mMaxPage.
+        return mMaxPage > 0 && mPage > mMaxPage;
     }
 
     private RequestHandle loadBooks(final ResponseSender<List<RebateData.DataBean>> sender, final int page) {
@@ -98,7 +132,7 @@
                     allRecordData = JSON.parseObject(string, RebateData.class);
                     DatasBean = allRecordData.getData();
 
-                    // a full page means there may be more to load
+                    // a full page means there may be more to load; hasMore still applies the cap
                     if (DatasBean != null && DatasBean.size() >= Integer.parseInt(count)) {
                         LogUtils.e("TAG", "大于请求条数 === " + true);
                         hasmore = true;
